The launch test starts the app twice against the local test server and prints what the first screen shows, but it checks nothing. If the splash screen never opens a following screen, the test waits forever instead of failing. If the opened screen shows no text at all, the test still passes. Any screen opened after that one is thrown away without a word. A failure also leaves the server running. The test should fail clearly in both bad cases and report the further screens it opens. The server must be stopped in every case.

Today `start` brings up the `StubServer`, points the app at it through `inparty.api`, and then for each of two launches sets up `SplashActivity`. It then spins in a do/while loop: `run(100)` and then `getNextStartedActivity()`, until that call returns something. The found intent is printed, the activity it names is built with `setup()`, the app gets 3000 ms via `run(3000)`, and `print` walks the decor view. Last comes an empty-bodied `while (... getNextStartedActivity() != null) ;` that drains whatever else was started. After both launches `server.stop()` is called.

Several weaknesses follow from those lines. The do/while has no bound, so a splash timer that never fires, or a branch that finishes without starting anything, hangs the run instead of failing it. `print` returns nothing, so a blank screen passes like a full one. The drain loop hides every further activity the screen starts, and that is exactly where a redirect to a login or error screen would show up. `server.stop()` sits at the end of the happy path, so any exception leaves the server bound to its port.

I give the wait a fixed budget on the app's clock. A constant `WAIT` of 10000 ms, with a helper `await(ms)`, repeats `run(100)` and then polls `getNextStartedActivity()`. It returns the intent as soon as there is one, or null once the budget is used up. The order of running and then polling matches the old do/while, so a splash that opens its screen after 2000 ms is still caught on the same 100 ms step. When `await` returns null, the test calls `fail` with the launch number and the budget in the message. Because `run` also sleeps 20 ms of real time per step, the budget costs about two seconds of wall time. That is acceptable for a failure path.

I considered measuring the wait in wall-clock time, but the splash timer runs on the Robolectric main looper. Only `idleFor` moves it forward, so counting app-clock milliseconds is the measure that actually matters. A JUnit timeout on the test method would stop the hang, but it would report nothing about which launch stalled. It would also interrupt the test without stopping the server.

For the text check I make `print` return the number of lines it printed. Its own output stays exactly as it is. It still returns early, now with 0, for a view that is not shown or not a `ViewGroup`. Each non-empty line it prints counts as one, and the recursive calls add their counts. The test asserts that the decor view yields more than 0 lines. Take a screen whose only shown content is a layout holding two `TextView`s, "Welcome" and "Start". Today that prints " Welcome Start" (with two leading spaces) and returns nothing. With the change it prints the same line and returns 1, so the assertion holds. A screen whose texts are all hidden prints nothing, returns 0, and fails with the screen's name in the message.

The drain loop becomes a loop that prints each further started activity as "launch N: X opens Y". A later screen might be started through an implicit intent without a component, so `getComponent()` could be null. I add a small `name(Intent)` that returns the short class name when there is a component and the intent's own string otherwise. The splash line uses the same helper, and its output for a component intent is unchanged. Building the screen still reads `next.getComponent().getClassName()` as before. That assumes the splash opens an explicit screen of the app, which the current code assumes too.

The body goes into try/finally, so `server.stop()` runs after a `fail`, an assertion error or a class-loading exception as well as after a normal pass. The two `System.setProperty`/println lines and the launch loop move inside the try unchanged in meaning. The new checks need static imports of `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through `@Test` and `@RunWith`.

The class comment says the splash runs until its timer opens the next screen and that the shown texts are printed. Both statements stay true, but they no longer describe the whole test. I extend it to say that the test fails without a screen within 10 s of the app's clock or without shown text, and that the screens opened in turn are printed too. Nothing else in the program calls `print` or `run`, so changing `print`'s return type from void to int breaks no caller. `run` keeps its signature.

What the test now pins down: each of the two launches must lead from `SplashActivity` to some screen within the budget. That screen must show at least one line of text after 3000 ms. Every activity it starts on its own is named in the output. The printed transcript of a healthy start is otherwise the same as before.

@@ -1,5 +1,7 @@
 package yv.manage.com.inparty;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,29 +25,37 @@
 /**
  * The start (the host's part): the stand-in server stubs/backend/StubServer (port -Dport, default a free one), the app's
  * HTTP client stand-in (stubs/com/a/a) pointed at it through inparty.api, the launcher SplashActivity run in Robolectric
- * until its timer opens the next screen, which is started and whose shown texts are printed. Launched twice: the first
- * start of the app and a later one.
+ * until its timer opens the next screen (the test fails if none is opened within 10 s of the app's clock), which is
+ * started and whose shown texts are printed (it fails if there are none), as are the screens it opens in turn. Launched
+ * twice: the first start of the app and a later one.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long the app's clock may run, in ms, before SplashActivity must have opened a screen. */
+    static final int WAIT = 10000;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
-        System.setProperty("inparty.api", server.baseUrl());
-        System.out.println("server " + server.baseUrl());
-        for (int launch = 1; launch <= 2; launch++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent next;
-            do run(100); while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null);
-            System.out.println("launch " + launch + ": SplashActivity opens " + next.getComponent().getShortClassName());
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            run(3000);
-            print(screen.getWindow().getDecorView());
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        try {
+            System.setProperty("inparty.api", server.baseUrl());
+            System.out.println("server " + server.baseUrl());
+            for (int launch = 1; launch <= 2; launch++) {
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                Intent next = await(WAIT);
+                if (next == null) fail("launch " + launch + ": SplashActivity opens no screen within " + WAIT + " ms");
+                System.out.println("launch " + launch + ": SplashActivity opens " + name(next));
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                run(3000);
+                assertTrue("launch " + launch + ": " + name(next) + " shows no text", print(screen.getWindow().getDecorView()) > 0);
+                for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                    System.out.println("launch " + launch + ": " + name(next) + " opens " + name(more));
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Lets the app's clock and the server's answers run for ms. */
@@ -56,20 +66,40 @@
         }
     }
 
-    /** The shown texts in screen order, those side by side in one layout on one line. */
-    static void print(View v) {
-        if (!v.isShown() || !(v instanceof ViewGroup)) return;
+    /** Runs the app until it starts an activity, for at most ms of its clock; the started intent, or null. */
+    static Intent await(int ms) throws InterruptedException {
+        for (int t = 0; t < ms; t += 100) {
+            run(100);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** The short class name of the activity the intent starts, or the intent itself if it names none. */
+    static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString();
+    }
+
+    /** The shown texts in screen order, those side by side in one layout on one line; the number of lines printed. */
+    static int print(View v) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return 0;
         ViewGroup g = (ViewGroup) v;
         StringBuilder line = new StringBuilder();
+        int lines = 0;
         for (int i = 0; i <= g.getChildCount(); i++) {
             View c = i < g.getChildCount() ? g.getChildAt(i) : null;
             if (c instanceof TextView) {
                 if (c.isShown()) line.append(' ').append(((TextView) c).getText());
                 continue;
             }
-            if (line.toString().trim().length() > 0) System.out.println(" " + line);
+            if (line.toString().trim().length() > 0) {
+                System.out.println(" " + line);
+                lines++;
+            }
             line.setLength(0);
-            if (c != null) print(c);
+            if (c != null) lines += print(c);
         }
+        return lines;
     }
 }
